The home screen carries scaffolding that does no work. A drawer listener reacts to nothing, the toolbar answer comes from a mutable flag that is never set to true, a named callback object wraps a single call, tab switching spells out the same step per tab, and the advertising ID lookup and fragment switch go through extra variables. Readers must check each piece to learn that nothing hides there. Please simplify these parts so that the code says only what it does. Behaviour must stay exactly the same for users and for callers.

The home screen has several pieces that look as if they decide something and do not. I want to take them out in one pass, because they share one fault: each makes a reader stop and verify that nothing is going on. The goal is less code with identical behaviour, so for every piece I first establish what it really does today.

The drawer listener is the clearest case. DrawerEventListener implements the four callbacks of DrawerLayout.DrawerListener, and all four bodies are empty. Its only use here is the addDrawerListener call in the view setup. Registering it makes the drawer call into empty methods on every slide, open, close and state change. The class, the registration and the DrawerLayout import can all go together; leaving any one of them behind would either fail to compile or leave an unused import.

The toolbar answer is similar. swipeEnabled is a private var that starts as false, and its own comment says nothing in the class sets it to true. The override isToolbarLayoutEnabled reads it and therefore always returns false. A mutable field suggests a switch that somebody flips, and its name is about swiping while the method is about a toolbar. Returning false directly gives the base class the same Boolean. Making the field a val would remove the false promise of mutation but keep the mismatched name, so I prefer no field at all.

CallUtilsRefreshAction is a nested object implementing (Boolean) -> Unit, whose invoke ignores the argument and calls CallUtils.instance.refresh(). The one place that passes it is the refreshToken call after a reset. A lambda at that call says the same thing where it matters. The object does have one property worth protecting: it holds no reference to the activity. The lambda touches only the CallUtils singleton and no member of the activity, so it captures nothing and keeps that property. I state this in the comment beside the call, since a later reader could otherwise pull in an activity member without noticing the consequence.

The existing comment there also says the refresh happens only when the view model invokes CallUtilsRefreshAction. That name disappears, so the comment has to speak of the callback instead. It should also keep the remark that the Boolean is ignored, because that was written on the object. The order is untouched: reset first, then the token request, then refresh if and when the callback is invoked.

For tab switching, the when in onTabChanged has a branch for 0 that shows fragment 0, a branch for 1 that shows fragment 1, and an empty else. The comment in the setup says index 0 is DialListFragment and index 1 is HomeActivity2, and those two are what is put into fragments. So the branches amount to one rule: if the value is a position in fragments, show it. Testing value in fragments.indices expresses exactly that and takes the range from the list instead of repeating it as literals.

With value 1, the present code enters the second branch and calls showFragment(1); the new code finds 1 within 0..1 and makes the same call. With value 2, the present code falls to the empty else, shows nothing, and then still sets currentIndex to 2. The new condition is false for 2, so nothing is shown and the assignment still happens. I considered skipping the assignment for values without a fragment, since the next switch would then index fragments with 2 and fail, but that is a change of behaviour and does not belong in a simplification. The same holds for -5 or any other value outside the list.

Calling showFragment(value) unconditionally would be shorter still, but it is wrong here. For value 2 it would throw on fragments[2] at once, where today the call quietly does nothing at that point. The bounds check is what carries the meaning of the old empty else, so it stays, with a short comment that an unmatched value is still recorded.

In showFragment, fromFragment is a nullable local that is null exactly when currentIndex is -1, and the only thing done with it is a null check before hide. Two tests express one condition. Checking currentIndex != -1 directly and hiding fragments[currentIndex] removes the detour. With currentIndex at -1, both forms hide nothing. With currentIndex at 0 and nowIndex at 1, both hide fragments[0] before the add or show that follows. I do not use getOrNull, because it would silently accept an out-of-range currentIndex that throws today.

The advertising ID lookup declares adInfo as a var without a value and assigns it in the try body and in both catch bodies. Since try is an expression in Kotlin, adInfo can be a val that takes the lookup result, or null from either catch. I keep the two catch clauses separate: Kotlin has no multi-catch, and widening to Exception would swallow failures that currently propagate out of the coroutine. On an IOException the value is null under both versions and the adInfo?.let block is skipped; on success the same Info object reaches it.

The comment above the lookup says adInfo stays null on those failures. With a single assignment nothing stays, it simply is null, so I reword that sentence. The lookup still runs on Dispatchers.IO inside the same launch.

Nothing changes for callers. Other screens start HomeActivity through a plain Intent on the class, and showFragment and fetchAdvertisingId keep their names and signatures. A test worth having would drive selectedTab through 0, 1 and 0 and check that one fragment is visible each time, and would send initState with 20104, 31400 and some other code to check that only the first two reset CallUtils. The one assumption I should confirm by compiling is that refreshToken takes its callback as an ordinary Kotlin function parameter, which is probably so, given that the object passed today implements that type.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import app.common.ActivityStack
 import app.statusbar.StatusBarUtils
@@ -47,11 +46,7 @@
 
     override fun getLayoutId() = R.layout.home_activity
 
-    /**
-     * Nothing in this class sets it to true, so isToolbarLayoutEnabled reports false.
-     */
-    private var swipeEnabled = false
-    override fun isToolbarLayoutEnabled() = swipeEnabled
+    override fun isToolbarLayoutEnabled() = false
 
     val homeViewModel: TokenViewModel by viewModel()
 
@@ -90,8 +85,6 @@
             width = (UiUtils.instance.measureScreenWidth(this@HomeActivity) * 0.7).toInt()
         }
 
-        bindingView.drawerLayout.addDrawerListener(DrawerEventListener())
-
         // The order fixes the indices: 0 is DialListFragment and 1 is HomeActivity2. These match
         // the selectedTab values set by tab_left and tab_right.
         fragments.add(DialListFragment())
@@ -119,43 +112,19 @@
     }
 
     /**
-     * Callback handed to refreshToken. It ignores its Boolean argument, and as a nested object it
-     * holds no reference to the activity.
-     */
-    private object CallUtilsRefreshAction : (Boolean) -> Unit {
-        override fun invoke(b: Boolean) {
-            CallUtils.instance.refresh()
-        }
-    }
-
-    /**
-     * Every callback is empty, so registering this listener adds no drawer behaviour.
-     */
-    private class DrawerEventListener : DrawerLayout.DrawerListener {
-        override fun onDrawerSlide(drawer: View, offset: Float) {}
-
-        override fun onDrawerOpened(drawer: View) {}
-
-        override fun onDrawerClosed(drawer: View) {}
-
-        override fun onDrawerStateChanged(state: Int) {}
-    }
-
-    /**
-     * Lookup failures are swallowed. On IOException or GooglePlayServicesNotAvailableException, adInfo stays null and nothing is
-     * logged.
+     * Lookup failures are swallowed. On IOException or GooglePlayServicesNotAvailableException,
+     * adInfo is null and nothing is logged.
      */
     fun fetchAdvertisingId() {
         // getAdvertisingIdInfo blocks, so the lookup runs on the IO dispatcher rather than the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            var adInfo: AdvertisingIdClient.Info?
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@HomeActivity)
+            val adInfo = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(this@HomeActivity)
             } catch (e: IOException) {
-                adInfo = null
+                null
             } catch (e: GooglePlayServicesNotAvailableException) {
-                adInfo = null
+                null
             }
             adInfo?.let {
                 val id = it.id
@@ -167,14 +136,9 @@
 
     /** 选项卡切换 */
     private fun onTabChanged(value: Int) {
-        when (value) {
-            0 -> {
-                showFragment(0)
-            }
-            1 -> {
-                showFragment(1)
-            }
-            else ->{}
+        // A value with no fragment behind it shows nothing, but is still recorded below.
+        if (value in fragments.indices) {
+            showFragment(value)
         }
         // This is set after the switch, so the next showFragment hides this tab. Example: on tab
         // 0, selecting 1 hides fragments[0], adds or shows fragments[1], then sets currentIndex to
@@ -186,20 +150,19 @@
     private fun onInitStateChanged(state: String?) {
         if (state == "20104" || state == "31400") {
             CallUtils.instance.reset()
-            // CallUtils is refreshed only when the view model invokes CallUtilsRefreshAction.
-            homeViewModel.refreshToken(CallUtilsRefreshAction)
+            // CallUtils is refreshed only when the view model invokes this callback, whatever
+            // Boolean it passes. The lambda captures nothing, so it holds no reference to the
+            // activity.
+            homeViewModel.refreshToken { CallUtils.instance.refresh() }
         }
     }
 
     /** 显示fragment */
     fun showFragment(nowIndex: Int) {
         val toFragment: Fragment = fragments[nowIndex]
-        val fromFragment: Fragment? = if (currentIndex == -1) null else fragments[currentIndex]
-
-        val fragmentManager = this.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (fromFragment != null) {
-            transaction.hide(fromFragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentIndex != -1) {
+            transaction.hide(fragments[currentIndex])
         }
         // A fragment is added to R.id.content the first time and only shown after that, so a
         // hidden fragment stays in the manager rather than being recreated.
